The serial port list is unreliable. On systems other than Windows, the ACM ports are found by pointing RXTX at one path at a time and enumerating again. Ports from earlier passes come back, so the same port can be listed several times. A mapped flexible device is then listed once for every copy of its port. The port list printed at start-up and handed to the node tree manager should name each port once.

Two more faults belong to the same discovery. If an enumeration fails, the RXTX port setting is left pointing at the last ACM path. The wait-for-device loop compares the port name by reference.

The static method getSerialPortDeviceList does three things in one long body. It enumerates the ports RXTX reports by default and wraps every serial one in a FixComPortDevice. Then, on systems other than Windows, it walks the ACM files returned by ComPortHandler.getAcmPorts(). For each one it sets the system property gnu.io.rxtx.SerialPorts to that single path, calls CommPortIdentifier.getPortIdentifiers() again and appends every serial port from that enumeration. Finally it walks ComPortHandler.devicePortNameTable and appends each flexible device whose mapped port name equals the toString() of a listed device.

The comments in the method already admit the weakness. Ports from earlier passes show up again, so the list can hold duplicates. Flexible devices are added once per match, and a match happens once for every copy of the port. Nothing afterwards removes the copies. The list returned here is what install() prints as "available serial ports". It is also what the node tree manager hands on to its callers. A user therefore sees the same port listed more than once, and a flexible device listed as often as its port was reported.

Take a Linux machine with one fixed port /dev/ttyS0 and two ACM files /dev/ttyACM0 and /dev/ttyACM1. Suppose each pass reports the ports of the earlier passes again, as the comment says. The first enumeration gives ttyS0. The ACM0 pass gives ttyS0 and ACM0, and the ACM1 pass gives ttyS0, ACM0 and ACM1. The present code returns ttyS0, ttyS0, ACM0, ttyS0, ACM0, ACM1. If a flexible device is mapped to /dev/ttyACM0, it is appended twice more. After the change the same situation yields ttyS0, ACM0, ACM1 and the flexible device once. The order is the order in which each port is first seen.

I want the deduplication to happen while the list is built rather than as a pass over the finished vector. Filtering afterwards would need an equality notion for AbstractComportDevice, and I do not want to rely on how that class or its subclasses implement equals. What is reliable at collection time is the name RXTX itself gives, portId.getName(). I keep a HashSet of the port names already wrapped. A serial port is skipped when its name is already in the set. The set is local to one call, so every call still rescans the hardware. That matters because openInternally calls getSerialPortDeviceList() to decide whether the device is present, and a shared cache would make that check stale.

For the flexible devices I keep the existing comparison, entry.getValue() against fixDevice.toString(). I do not switch it to the name set. That toString() of a FixComPortDevice is the port name is probably true, since the current matching only works under that assumption, but I do not want to change how a match is decided. The only change there is to stop at the first match. The map keys are unique, so each flexible device ends up in the result at most once. Flexible devices are still appended after all fixed ports and are not checked against the fixed names. That is what happens today and is not part of the problem.

Rather than grow the method further, I split it into small private static helpers. One adds the serial ports of a given enumeration that are not yet known. One runs the ACM passes. One returns the present flexible devices. getSerialPortDeviceList then reads as the three steps it performs. Its signature, return type and public visibility stay as they are, because install(), the node tree manager and openInternally all call it.

The ACM helper also fixes the property handling. Today the previous value of gnu.io.rxtx.SerialPorts is restored only after the loop finishes normally. If getPortIdentifiers() throws for one path, the property stays pointing at that ACM path, and every later enumeration in the process is affected. I put the loop in a try and the restore in a finally. The restore itself is unchanged. It sets the previous value back when there was one and clears the property otherwise. It still runs when getAcmPorts() returns an empty array, as it does now, which is harmless.

One statement in the instance method open() belongs to the same discovery and is wrong in a quieter way. The loop waiting for the device to appear breaks when portName != "undefined". That compares references. It only behaves as meant if ComPortHandler.getComPortName hands back the very same interned literal. If that method probably builds or copies the string, the condition is true at once. The loop then exits on the first try with "undefined", the 30 retries at 100 ms never happen, and openInternally throws "port not available" although the device might have appeared a moment later. I replace it with "undefined".equals( portName ), which also copes with a null name. The comment above the loop stays true: it still retries up to 30 times at 100 ms.

Consider two cases for open(). If getComPortName returns "/dev/ttyACM0", both the old and the new condition break on the first try and openInternally receives "/dev/ttyACM0". If it returns a freshly built "undefined", the old code breaks at once. The new code keeps calling updatePortDeviceMapping and sleeping 100 ms until a real name comes back or the 30 tries are used up. Only then does it hand "undefined" to openInternally, which throws the same message as before.

Several things must stay as they are. The ports are still wrapped as FixComPortDevice with the RXTX name. Non-serial port types are still skipped, and Windows still does no ACM scan. openInternally still calls contains( device ) on a freshly built list. That check gives the same answer as before for any device: removing copies of a port cannot remove its last occurrence, and the first occurrence keeps its position. The comments saying the list may contain duplicates become false, so they go. The comment on the static serialPortNameList field gains a note that it names each port once.

One edge case is a port that RXTX reports under the same name from both the default enumeration and an ACM pass. It is now kept once, at the position of the default enumeration, which is where its first copy sat before. Another is a flexible device mapped to a port that is missing. It is still left out, because it matches no listed device. A flexible device whose mapped value is null is still skipped before any comparison.

One difference a caller notices is that the vector from getSerialPortDeviceList() no longer contains repeated ports or repeated flexible devices. Its size can shrink on machines where the ACM passes used to repeat ports. The start-up print shrinks in the same way. A second difference is that opening can now really wait for a device that is not yet mapped. Exception messages and the order of first occurrences are unchanged.

A test should mock or stub the enumeration to return the same name twice and assert that the resulting list holds one device for it. It should map a flexible device to that name and assert it appears exactly once after the fixed ports. It should make the enumeration throw during an ACM pass and check that gnu.io.rxtx.SerialPorts afterwards holds its earlier value, or is cleared if it had none. For open(), a stub of getComPortName that returns a non-interned "undefined" a few times before a real name should show that the loop waits instead of failing at once.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,7 @@
 	private OutputStream outputStream;
 	
 	/**
-	 * Filled by install(); the static list is shared by all connections.
+	 * Filled by install(); the static list is shared by all connections and names every port once.
 	 */
 	private static Vector<AbstractComportDevice> serialPortNameList;
 	
@@ -76,57 +77,93 @@
 	}
 	
 	/**
-	 * Returns the a list of the AbstractComportDevices connected to the computer
+	 * Returns the a list of the AbstractComportDevices connected to the computer.
+	 * Every serial port appears at most once, in the order in which it is first found:
+	 * the ports RXTX reports by default come first, then the ACM ports found in /dev,
+	 * then the flexible com ports whose mapped port is among them.
 	 * @return the a list of the AbstractComportDevices connected to the computer
 	 */
 	public static Vector< AbstractComportDevice > getSerialPortDeviceList()
 	{
 		Vector<AbstractComportDevice> serialPortDeviceList = new Vector< AbstractComportDevice >();
 		
-		Enumeration<?> portIdentifiers = CommPortIdentifier.getPortIdentifiers();
+		// names of the serial ports already in the list, so no port is added twice
+		Set<String> knownPortNames = new HashSet<String>();
+		addSerialPorts( serialPortDeviceList, knownPortNames, CommPortIdentifier.getPortIdentifiers() );
+		
+
+		if( !BUtil.isWindows )	// loop through all ACM devices
+		{
+			addAcmPorts( serialPortDeviceList, knownPortNames );
+		}
+			
+		// Add the flexible com ports whose port is present, so flexible ports not present anymore are left out.
+		serialPortDeviceList.addAll( getPresentFlexiblePorts( serialPortDeviceList ) );
+			
+		return serialPortDeviceList;
+	}
+	
+	/**
+	 * Adds a FixComPortDevice for every serial port of the given enumeration whose name is not
+	 * yet known; all other port types are skipped.
+	 * @param serialPortDeviceList list to add the ports to
+	 * @param knownPortNames names of the ports already in the list, extended by the added ports
+	 * @param portIdentifiers enumeration of CommPortIdentifiers as returned by RXTX
+	 */
+	private static void addSerialPorts( Vector<AbstractComportDevice> serialPortDeviceList, Set<String> knownPortNames, Enumeration<?> portIdentifiers )
+	{
 		while ( portIdentifiers.hasMoreElements() )
 		{
 			CommPortIdentifier portId = ( CommPortIdentifier ) portIdentifiers.nextElement();
 			if ( portId.getPortType() == CommPortIdentifier.PORT_SERIAL )
 			{
-				serialPortDeviceList.add( new FixComPortDevice( portId.getName() ) );
-			}
-		}
-		
-
-		if( !BUtil.isWindows )	// loop through all ACM devices
-		{
-			File[] acmPorts = ComPortHandler.getAcmPorts();
-			String previousSerialPorts = System.getProperty( "gnu.io.rxtx.SerialPorts" );
+				// add() of the set is false for a port name seen before
+				if ( knownPortNames.add( portId.getName() ) )
+					serialPortDeviceList.add( new FixComPortDevice( portId.getName() ) );
+			}
+		}
+	}
+	
+	/**
+	 * Adds the ACM ports found in /dev (e.g. /dev/ttyACM0).
+	 * RXTX is pointed at one ACM path at a time and enumerated again; ports from earlier passes
+	 * show up again and are skipped as already known.
+	 * The RXTX port setting is restored to its previous value afterwards, also when an enumeration
+	 * fails; other properties are untouched.
+	 * @param serialPortDeviceList list to add the ports to
+	 * @param knownPortNames names of the ports already in the list, extended by the added ports
+	 */
+	private static void addAcmPorts( Vector<AbstractComportDevice> serialPortDeviceList, Set<String> knownPortNames )
+	{
+		File[] acmPorts = ComPortHandler.getAcmPorts();
+		String previousSerialPorts = System.getProperty( "gnu.io.rxtx.SerialPorts" );
+		try
+		{
 			for( int i = 0; i < acmPorts.length; i++ )
 			{
-				// RXTX is pointed at one ACM path at a time and enumerated again; ports from
-				// earlier passes show up again, so the list can hold duplicates.
 				System.setProperty( "gnu.io.rxtx.SerialPorts", acmPorts[ i ].getPath() ); // enforces RXTX to also use ports from /dev directly
-				Enumeration<?> presetPortIdentifiers = CommPortIdentifier.getPortIdentifiers();
-				while ( presetPortIdentifiers.hasMoreElements() )
-				{
-					CommPortIdentifier portId = ( CommPortIdentifier ) presetPortIdentifiers.nextElement();
-					if ( portId.getPortType() == CommPortIdentifier.PORT_SERIAL )
-					{
-						serialPortDeviceList.add( new FixComPortDevice( portId.getName() ) );
-					}
-				}				
-			}
-			// Restores the RXTX port setting to its previous value; other properties are untouched.
+				addSerialPorts( serialPortDeviceList, knownPortNames, CommPortIdentifier.getPortIdentifiers() );
+			}
+		}
+		finally
+		{
 			if ( previousSerialPorts != null )
 				System.setProperty( "gnu.io.rxtx.SerialPorts", previousSerialPorts );
 			else
 				System.clearProperty( "gnu.io.rxtx.SerialPorts" );
 		}
-			
-		/* Add the flexible com ports from devicePortNameTable whose port is present in serialPortDeviceList,
-		 * so flexible ports not present anymore are left out.
-		 * The list may contain duplicates due to the loop above.
-		 */
+	}
+	
+	/**
+	 * Returns the flexible com ports from devicePortNameTable whose mapped port name matches a
+	 * device of the given list, so flexible ports not present anymore are left out.
+	 * Each flexible port is returned at most once.
+	 * @param serialPortDeviceList the fixed com ports found on the computer
+	 * @return the flexible com ports whose port is present
+	 */
+	private static Vector<AbstractComportDevice> getPresentFlexiblePorts( Vector<AbstractComportDevice> serialPortDeviceList )
+	{
 		Vector<AbstractComportDevice> serialFlexiblePortDeviceList = new Vector< AbstractComportDevice >();
-		// Mapped devices are added only when their port name matches a listed device, once per
-		// match, so duplicates are possible.
 		Set< Map.Entry< AbstractComportDevice, String > > flexiblePorts = ComPortHandler.devicePortNameTable.entrySet();
 		for( Iterator<Map.Entry<AbstractComportDevice, String>> it = flexiblePorts.iterator(); it.hasNext(); )
 		{
@@ -135,15 +172,15 @@
 			{
 				for ( AbstractComportDevice fixDevice : serialPortDeviceList )
 				{
-					if( entry.getValue().equals( fixDevice.toString() ) )								
-						serialFlexiblePortDeviceList.add( entry.getKey() );				
+					if( entry.getValue().equals( fixDevice.toString() ) )
+					{
+						serialFlexiblePortDeviceList.add( entry.getKey() );
+						break; // the map keys are unique, so one match is enough
+					}
 				}
 			}
 		}
-				
-		serialPortDeviceList.addAll( serialFlexiblePortDeviceList );
-			
-		return serialPortDeviceList;
+		return serialFlexiblePortDeviceList;
 	}
 		
 	/** Prints the names of all available com ports */
@@ -213,7 +250,7 @@
 			// does, openInternally() gets "undefined" and decides.
 			ComPortHandler.updatePortDeviceMapping( device ); // update device-port-mapping
 			portName = ComPortHandler.getComPortName( device );
-			if ( portName != "undefined" )
+			if ( !"undefined".equals( portName ) )
 			{
 				break;
 			}
